When someone opens a maintenance bill, goes into its records detail and changes something there, the bill page refreshes itself, but the screen that opened the bill learns nothing. A bill list can then keep showing stale figures until it is reloaded by hand.

The bill screen should report a success result to its opener once a records-detail screen has returned success, and say which bill it was. This must survive the activity being recreated. An unchanged bill should report nothing new. Openers should also get a ready-made, typed way to open a bill and receive that answer, while existing ways of opening it keep working.

The place where this screen learns about a change is the callback of resultLauncher. When the records-detail screen comes back with RESULT_OK, the callback runs javascript:refresh() in the WebView, and that is all it does. The knowledge that something changed goes to the page and stops there. Nothing in that callback tells whoever started this activity, so the screen behind it has no signal to react to.

An example makes the gap concrete. Say an opener passes "bill-17" under INTENT_KEY_DATA and the user goes into the records detail, which returns RESULT_OK. Under the present lines the page refreshes, the user goes back, and the opener gets the default, RESULT_CANCELED with no intent, unless a base class sets something else, which is probably not the case. With the new behaviour the opener gets RESULT_OK and an intent whose INTENT_KEY_DATA extra is "bill-17".

The second example is the quiet one. The same bill is opened, the records detail is viewed and left with RESULT_CANCELED. The condition in the callback is false both now and afterwards, so there is no refresh, no result is set and the opener sees the same cancelled outcome as today. Only a success from the inner screen counts as a change, which is the same test the page refresh already relies on. I do not want two different ideas of what a change is.

I set the result at the moment the change becomes known, in a small markBillChanged function, and not on the way out. Overriding finish or the back handling would also work, but the exit may come from the title bar, the system back gesture or base class code, and I would have to check every route. An activity keeps the last result it was given until it finishes, so setting it at once covers all of them. A second change in the same visit just sets the same result again.

The result carries the bill string as well as the code. A list screen has to register its launcher before it knows which row will be tapped, so one launcher probably serves many bills. With the code alone the list would have to remember the last bill it opened, across its own recreation too. Handing back the string it passed in lets it find the row directly. I reuse the incoming key for this, since it is the same value travelling in the other direction.

Recreation needs care. The result set on an activity lives in that instance and is not part of the saved state, so a rotation after the inner screen returned would lose it, and the user would leave a changed bill that reports itself as unchanged. I therefore keep a billChanged flag, write it in onSaveInstanceState and, if it was true, call markBillChanged again in onRestoreInstanceState. The bill string itself needs no saving, because it comes from the extras bundle, which parseExtras probably receives again for the new instance.

There is an ordering question in that restore step. If the activity is destroyed while the records detail is on top, the new instance gets both a restored state and a fresh activity result. The saved flag is false in that case, because the inner screen had not answered yet. If I assigned the restored value to the field directly, a restore that ran after the callback would wipe out the change. So the restore only ever raises the flag and never lowers it, and the order of the two no longer matters.

For the opener's side I considered leaving it at the raw result and letting each caller read the extra. The key is a bare string literal in parseExtras, so every caller would have to repeat it, once to send and once to read. A nested ActivityResultContract, OpenBillContract, puts both directions next to the screen that defines them: it takes the bill string and returns the string of the changed bill, or null when nothing changed. The file already uses the Activity Result API for its inner screen, so this stays in the same style and needs no new library.

The input type of the contract is a non-null String, while the field behind it is nullable. That is deliberate. If null were allowed in, a changed bill without data would come back as null and look the same as an unchanged one. Openers that do pass nothing can still build the intent themselves. They then see RESULT_OK with a null extra after a change, which is still unambiguous at that level.

Existing openers have to be considered because the navigation helper builds an Intent for this class directly. That keeps compiling and keeps working: the class name, the key and its value are unchanged, and the key only moves into a private constant with the same text. An opener that starts the screen without asking for a result notices nothing. One that does ask for a result will now receive RESULT_OK after a change, and that is the one difference a caller can observe.

The refresh of the page itself stays as it is. I mark the change just before the loadUrl call, inside the same condition, so the two always happen together. The alternative of letting the page announce its own changes through the JavaScript bridge would need agreement with the web side, and the signal needed here already arrives natively.

Two comments become incomplete and have to follow. The header describes the RESULT_OK path as only calling refresh(), so it gains the report to the opener and the saved flag. The comment on resultLauncher says other codes leave the page as it is, and it should now say the same about this screen's own result. On the import side, I need Activity and Context for the contract, plus ActivityResultContract itself.

Tests should pin down four things. A RESULT_OK from the inner screen gives the opener RESULT_OK with the bill string it sent. Any other code leaves the outcome cancelled. A recreation after the change still yields the success result, and so does a recreation while the inner screen is on top. The contract can be checked by itself: createIntent with "bill-17" carries that string under INTENT_KEY_DATA, and parseResult returns it for RESULT_OK but null for RESULT_CANCELED, even when an intent is present.

@@ -3,16 +3,21 @@
  * lets the page open a records-detail screen. parseExtras stores the extra, and onPostInit loads
  * the URL with it and installs a JavaScript listener. That listener starts the next screen through
  * resultLauncher. When that screen returns RESULT_OK, the page's refresh() function is called so
- * the page can update itself. The WebView's pause, resume and destroy calls follow the activity's
- * own lifecycle callbacks.
+ * the page can update itself, and this activity's own result becomes RESULT_OK with the bill
+ * string, so that its opener can update too. That fact is kept in the saved instance state.
+ * Openers can use OpenBillContract to start the screen and read the answer. The WebView's pause,
+ * resume and destroy calls follow the activity's own lifecycle callbacks.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.maintaincar
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.viewModelScope
 import app.util.textOrNull
@@ -34,19 +39,27 @@
     BaseMvvmActivity<ActivityMaintenanceBillDetailBinding, MainViewModel>() {
     private var data: String? = null
 
+    /**
+     * True once a records-detail screen opened from here has returned RESULT_OK. It never goes
+     * back to false and is kept when the activity is recreated.
+     */
+    private var billChanged = false
+
     override fun parseExtras(bundle: Bundle) {
         super.parseExtras(bundle)
-        data = bundle.getString("INTENT_KEY_DATA")
+        data = bundle.getString(EXTRA_BILL_DATA)
     }
 
     /**
      * Registered as a property initializer so it exists before the activity is started, which the
-     * Activity Result API requires; any result code other than RESULT_OK leaves the page as it is.
+     * Activity Result API requires; any result code other than RESULT_OK leaves the page and the
+     * result of this screen as they are.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
+            markBillChanged()
             binding.webView.loadUrl("javascript:refresh()")
         }
     }
@@ -96,6 +109,29 @@
     override fun initData() {
     }
 
+    /**
+     * Remembers the change and reports it to the opener. The result is set at once and not on the
+     * way out, so it holds however this screen is left.
+     */
+    private fun markBillChanged() {
+        billChanged = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_BILL_DATA, data))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BILL_CHANGED, billChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it is set again here. A saved false is
+        // not copied back, because resultLauncher may already have reported a change.
+        if (savedInstanceState.getBoolean(STATE_BILL_CHANGED)) {
+            markBillChanged()
+        }
+    }
+
     override fun createViewModel(): MainViewModel {
         return obtainViewModel(MainViewModel::class.java)
     }
@@ -120,4 +156,28 @@
         super.onResume()
         binding.webView.onResume()
     }
+
+    /**
+     * Opens a bill and tells the opener whether its records were changed. The input is the bill
+     * string for the page; the output is that same string after a change, or null without one.
+     */
+    class OpenBillContract : ActivityResultContract<String, String?>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return Intent(context, MaintenanceBillDetailActivity::class.java)
+                .putExtra(EXTRA_BILL_DATA, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_BILL_DATA)
+        }
+    }
+
+    companion object {
+        // Carries the bill string both into this screen and back to its opener.
+        private const val EXTRA_BILL_DATA = "INTENT_KEY_DATA"
+        private const val STATE_BILL_CHANGED = "STATE_BILL_CHANGED"
+    }
 }
